Building publish options is clumsy whenever only one value differs from the defaults. The no-argument constructor gives sensible defaults, but its setters return nothing, so options can't be adjusted inside a `publish(...)` call. The three-argument constructor forces callers to restate defaults they don't care about, as in `new PublishOptions(RtmChannelType.USER, "", false)`. We want a chainable way, reached through `PublishOptions.builder()`, to state only the options that differ and keep the documented defaults for the rest. Existing constructors, setters and getters should behave exactly as they do now.

PublishOptions holds three values: a channel type, a custom type string and a flag for storing the message in history. The no-argument constructor sets the channel type to MESSAGE and leaves storeInHistory false. The custom type keeps its field default of an empty string. The three-argument constructor stores whatever it receives. The setters for all three values return void, and the getters marked @CalledByNative are what the native layer reads when a message is published.

The awkwardness shows up at the call sites. A caller who only wants a stream or user channel has two choices. One is the three-argument constructor, which means writing out an empty custom type and false just to reach the channel type parameter; the channel tests do this with `new PublishOptions(RtmChannelType.USER, "", false)` and the STREAM variant. The other is a separate variable, the no-argument constructor and a setter call on its own line before publish. Because the setters return void, neither approach lets options be described in one expression while leaving the other values at their defaults. Restating defaults by hand also means every call site silently depends on what those defaults are.

I want a builder whose unset values match the no-argument constructor exactly. The builder's fields will start at MESSAGE, the empty string and false, and build() will hand them to the existing three-argument constructor. So `PublishOptions.builder().channelType(RtmConstants.RtmChannelType.USER).build()` produces the same state as the test's explicit constructor call: channel type USER, custom type "", storeInHistory false. getChannelType then returns the same numeric code for both, because it converts the stored enum the same way.

The code suggests two other approaches. The setters could return `this`. That compiles for any caller that uses them as statements, but it changes their signatures, so applications already compiled against the void versions would fail to link. The other approach is more constructor overloads: one per combination of values. With three values that multiplies quickly, and overloads such as (channelType, customType) next to (channelType, storeInHistory) are hard to read at the call site. A nested builder adds new entry points without touching any existing signature, and the native side keeps reading the same three getters.

The builder deliberately copies the three-argument constructor's treatment of its inputs. Values go through as given, so a null channel type or custom type reaches the built object just as it would through that constructor or the setters. Adding null rejection only on this path would make the two routes disagree. It would also be a separate change about validation, not about how options are assembled. getChannelType's handling of a null enum is untouched.

The builder's setters are named after the options themselves (channelType, customType, storeInHistory) rather than using the set prefix. That keeps chained calls short and separates them from the setters on PublishOptions, which stay void. The builder's constructor is private, so `PublishOptions.builder()` is the single way in. Each build() call creates a fresh PublishOptions from the builder's current values. A builder can therefore be reused as a template: build one instance, change the custom type, build another. The first instance keeps its values because the enum and the String are immutable and the boolean is copied.

The documentation needs to follow. The class comment gains a short paragraph pointing at builder() with a one-line example. The three-argument constructor's comment points to builder() for callers who only want to set some values. The no-argument constructor's comment lists the defaults for channelType and storeInHistory but leaves out customType. Now that the builder explicitly promises the same defaults as that constructor, the list should be complete, so it gets a line saying customType is an empty string. The builder's field initialiser shows that value, and it matches the field default that getCustomType returns when nothing was set.

A second example shows the values that are set. `PublishOptions.builder().customType("note").storeInHistory(true).build()` yields channel type MESSAGE, custom type "note" and storeInHistory true. Today the same options need `new PublishOptions(RtmChannelType.MESSAGE, "note", true)`, or three statements using the no-argument constructor and two setters. A builder with nothing set gives MESSAGE, "" and false, the same three values the no-argument constructor gives through the getters.

Nothing else in the program has to change. Existing code that uses `new PublishOptions()` inside the client or passes constructed options to publish keeps working unchanged. The stub natives read getChannelType, getStoreInHistory and getCustomType, and those return exactly what they return today. toString is left alone because the built object is an ordinary PublishOptions. The builder is a public static nested class, so callers in other packages can name the type if they keep a builder in a variable.

Tests should pin down the default equivalence first: builder().build() must report the same getChannelType, getCustomType and getStoreInHistory as new PublishOptions(). Each builder method should change only its own value. Chained calls should return the same builder instance. A reuse test should build twice with a change in between and check that the first result is unaffected. A round trip through publish using a STREAM or USER channel built this way should behave the same as the corresponding three-argument constructor call in the existing channel tests.

The change stays within this class. The constructors, setters and @CalledByNative getters are not touched. The additions are the static builder() entry point, the nested Builder with its three chaining methods and build(), and the documentation updates described above.

@@ -4,6 +4,11 @@
 
 /**
  * This class provides configuration options for publishing messages.
+ * <p>
+ * Options can be created with one of the constructors and adjusted with the setters, or
+ * assembled in a single expression with {@link #builder()}, for example
+ * {@code PublishOptions.builder().channelType(RtmConstants.RtmChannelType.STREAM).build()},
+ * where every option that is not set keeps its default value.
  */
 public class PublishOptions {
     private RtmConstants.RtmChannelType channelType;    // Channel type, message (normal message channel) or stream (stream message channel).
@@ -16,6 +21,7 @@
     /**
      * Constructs an empty PublishOptions instance with default values for all properties.
      * - `channelType` is set to `RtmChannelType.MESSAGE`.
+     * - `customType` is set to an empty string.
      * - `storeInHistory` is set to `false`.
      */
     public PublishOptions() {
@@ -26,6 +32,7 @@
 
     /**
      * Constructs a PublishOptions instance with custom values.
+     * To set only some of the values and keep the defaults for the rest, use {@link #builder()}.
      *
      * @param channelType     The channel type to use for message publish.
      * @param customType      The custom type for the message.
@@ -37,6 +44,17 @@
         this.channelType = channelType;
         this.customType = customType;
         this.storeInHistory = storeInHistory;
+    }
+
+    /**
+     * Creates a builder for PublishOptions.
+     * The builder starts from the same defaults as the no-argument constructor, so only the
+     * options that differ from those defaults need to be set.
+     *
+     * @return A new builder instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -98,6 +116,65 @@
         return storeInHistory;
     }
 
+    /**
+     * Builder for PublishOptions.
+     * Each method returns the builder itself so calls can be chained, and {@link #build()}
+     * creates a new PublishOptions instance from the collected values.
+     * Values are stored as given, in the same way as the three-argument constructor.
+     */
+    public static class Builder {
+        private RtmConstants.RtmChannelType channelType = RtmConstants.RtmChannelType.MESSAGE;
+        private String customType = "";
+        private boolean storeInHistory = false;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the channel type for message publishing.
+         *
+         * @param channelType The channel type to set.
+         * @return This builder.
+         */
+        public Builder channelType(RtmConstants.RtmChannelType channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        /**
+         * Sets the custom type for the message.
+         *
+         * @param customType The custom type to set.
+         * @return This builder.
+         */
+        public Builder customType(String customType) {
+            this.customType = customType;
+            return this;
+        }
+
+        /**
+         * Sets whether to store published message in channel history.
+         *
+         * @param storeInHistory True to store published message in channel history, false otherwise.
+         * @return This builder.
+         */
+        public Builder storeInHistory(boolean storeInHistory) {
+            this.storeInHistory = storeInHistory;
+            return this;
+        }
+
+        /**
+         * Creates a PublishOptions instance from the values set on this builder.
+         * The builder can be used again afterwards; later changes do not affect
+         * instances that were already built.
+         *
+         * @return A new PublishOptions instance.
+         */
+        public PublishOptions build() {
+            return new PublishOptions(channelType, customType, storeInHistory);
+        }
+    }
+
     @Override
     public String toString() {
         return "PublishOptions {" +
